Loan records come back as bare fields, so every screen or job that shows a collection case has to work out the same facts on its own. Is the loan overdue or already cleared? Is there a repayment promise, and has its day passed? How much of the overdue amount does the promise leave uncovered? What share of the loan is overdue? Is the case assigned to a given employee, and how many repayment rows does it carry? These answers should come from the record itself, computed the same way everywhere. The serialized form, equality and printed form must not change.

Today the class is a plain Lombok @Data carrier. Every field is a wrapper type, a String, a BigDecimal or a list, and nothing is derived. That is fine for transport, but the fields only mean something in combination. delinquentAmount against promiseRepayAmount tells a collector whether a promise is worth anything. delinquentAmount against capital says how deep the loan is in arrears. promiseRepayTime against the current moment says whether the promise has already been broken. Because the record offers none of this, each consumer has to repeat the arithmetic and the null handling. Copies like that drift apart: one treats a missing promise amount as zero, another as "no promise", a third throws on a null BigDecimal.

I want a small set of read-only helpers on the response itself, each defined by its own doc comment. They are delinquent(), cleared(), hasPromise(), promiseLapsed(long), promiseShortfall(), promiseCoversDelinquency(), delinquentShareOfCapital(), assignedTo(Long) and periodRepayCount(). They read only instance fields that the class already declares, so the change stays inside the record's own job.

The main constraint is that nothing observable about the record may change. Lombok's @Data builds equals, hashCode and toString from instance fields, so I add no instance field. The only new member with state is a static constant, RATIO_SCALE = 4, and Lombok leaves static fields out of the generated members and generates no accessor for them. Serialization needs the same care. Bean-based JSON mappers pick up methods that start with get or is. If I named the helpers isDelinquent() or getPromiseShortfall(), they would quietly add properties to every response and change the wire format. So no helper starts with get or is; hasPromise() and assignedTo() use prefixes such mappers ignore. The class header comment will say this, so nobody later "tidies" the names into bean style.

Another route would be new stored fields filled by the service, for example a precomputed shortfall. That would change the serialized form and equality, and it would put on the producer a value that can always be derived from data already in the object. A separate utility class is another route. It would split the record's meaning across two places and still let consumers call the arithmetic inconsistently. Methods on the record keep the definitions next to the fields they read.

Null handling is where the definitions matter most. promiseShortfall() returns null when delinquentAmount is null, because no meaningful gap exists without the amount owed. A missing promiseRepayAmount counts as zero, since an absent promise covers nothing. The result never goes below zero. promiseCoversDelinquency() is deliberately stricter. It is false when there is no promised amount at all, even if the shortfall is zero. Otherwise a record with nothing overdue and no promise would claim that a promise covers it.

Take delinquentAmount 1200.00 and promiseRepayAmount 500.00. promiseShortfall() gives 700.00 and promiseCoversDelinquency() is false. With a promised amount of 1500.00, the subtraction gives -300.00, which is clamped to BigDecimal.ZERO, so coverage is true. That zero has scale 0, not 2, and it compares equal to 0.00 through signum or compareTo but not through equals. The doc comment says "never below zero", and a test should pin down that a covered promise gives a value whose signum is 0, not that it equals a specific scaled literal. Today neither answer exists on the record; a caller has to subtract the amounts itself and handle the nulls.

delinquentShareOfCapital() divides delinquentAmount by capital to RATIO_SCALE places with RoundingMode.HALF_UP. A plain divide would throw on a non-terminating quotient like one third, so the scale and rounding mode are required, not decoration. With capital 3000.00 and delinquentAmount 1200.00 the result is 0.4000. With capital 3000.00 and delinquentAmount 1000.00 it is 0.3333. It returns null when either amount is missing or capital is not positive, which also rules out division by zero. RoundingMode is new to the file, so java.math.RoundingMode joins the imports next to BigDecimal.

promiseLapsed(long now) compares promiseRepayTime directly with the argument. The field is a Long whose unit the class does not state. I won't guess whether it holds seconds or milliseconds, and I won't convert anything. The doc comment says the argument must use the same unit as the field. The comparison is strict: a promise due exactly at now has not lapsed. A missing promise day never lapses. hasPromise() looks only at promiseRepayTime, because the promise day is what makes a promise; an amount may or may not come with it.

delinquent() is true only when delinquentDays is set and greater than zero, so zero or null both mean not overdue. cleared() treats a non-null clearTime as a settled loan. That is probably how the producer fills it, since the field exists only to record the settlement moment. The field has no comment today, though, so I give clearTime a 结清时间 comment that states this reading. That in turn makes the comment on id false, because it lists clearTime among the uncommented fields, so I drop clearTime from that list.

assignedTo(Long) compares with equals against assignEmployeeUserId and returns false for a null argument. An unassigned record therefore never matches, and two nulls do not count as a match. Comparing Long values with == would work only inside the small-value cache, so equals is the only safe choice. periodRepayCount() returns the size of periodRepayDtlInfos, or 0 when the list is null. It does not look inside AccPeriodRepayDtResponse, whose members this class does not touch anywhere.

Some field comments should point to the helpers that read them, so the contract is visible where the data is declared. capital, curReceiptAmount, promiseRepayTime, promiseRepayAmount, delinquentDays, delinquentAmount, assignEmployeeUserId and periodRepayDtlInfos each get a short line naming the helper that depends on them. curReceiptAmount gets a note that it plays no part in the shortfall, because the current-period amount is easily confused with the overdue amount. The existing Chinese title lines stay as they are. The class header gains a sentence on the helpers and their naming rule, because the old header describes only fields.

Nothing else moves. canEqual keeps its public visibility and comment. No field changes type, name or order. The helpers go after fraudStatus, just before canEqual, so the field block stays together. Field order still decides the toString layout, and that layout does not change.

Tests should cover the following. promiseShortfall is null without delinquentAmount, equals the difference when the promise falls short, and has signum 0 when the promise exceeds the overdue amount. promiseCoversDelinquency is false with a null promised amount even when the overdue amount is zero. delinquentShareOfCapital gives 0.3333 for 1000 over 3000 and null for zero capital. promiseLapsed is false when the promise time equals the argument. assignedTo(null) is false even when the record is unassigned. A further test should serialize a populated instance and check that its property set is unchanged, and check that equals and hashCode for two instances with equal fields behave as before.

@@ -5,6 +5,12 @@
  * from every field, so adding or removing a field changes equality and the printed form. Amounts
  * are BigDecimal; assignment, clear, promise and outsourcing times are Long, while contract,
  * deduct and last-collection dates are String.
+ *
+ * It also offers a few read-only helpers derived from these fields: overdue and cleared state,
+ * promise presence, lapse and shortfall, overdue share of the loan, assignment match and the
+ * number of period rows. Their names deliberately carry no get or is prefix, so bean-based
+ * serializers do not treat them as properties, and they hold no state of their own, so the
+ * serialized form and Lombok's generated equals, hashCode and toString stay as they are.
  */
 package com.galderel.operation.dto.response;
 
@@ -12,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,7 +28,13 @@
 public class BorrowResponse implements Serializable {
 
     /**
-     * Uncommented here, like userId, idCard, clearTime, productId and fraudStatus, yet each of
+     * Decimal places kept by delinquentShareOfCapital(). Static, so Lombok leaves it out of the
+     * generated members and it is not serialized.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * Uncommented here, like userId, idCard, productId and fraudStatus, yet each of
      * these still takes part in the generated equals, hashCode and toString.
      */
     private Long id;
@@ -52,6 +65,7 @@
 
     /**
      * 借款金额
+     * delinquentShareOfCapital() divides delinquentAmount by this value.
      */
     private BigDecimal capital;
 
@@ -71,26 +85,31 @@
 
     /**
      * 当期待还金额
+     * Not used by promiseShortfall(), which measures against delinquentAmount only.
      */
     private BigDecimal curReceiptAmount;
 
     /**
      *  承诺还款日
+     *  hasPromise() and promiseLapsed(long) read this value; its unit is kept as delivered.
      */
     private Long promiseRepayTime;
 
     /**
      * 承诺还款金额
+     * A missing value counts as zero in promiseShortfall().
      */
     private BigDecimal promiseRepayAmount;
 
     /**
      *  逾期天数
+     *  delinquent() is true only when this is greater than zero.
      */
     private Integer delinquentDays;
 
     /**
      * 逾期金额
+     * Base of promiseShortfall() and delinquentShareOfCapital().
      */
     private BigDecimal delinquentAmount;
 
@@ -121,6 +140,7 @@
 
     /**
      * 分配员工ID
+     * Matched with equals by assignedTo(Long).
      */
     private Long assignEmployeeUserId;
 
@@ -149,6 +169,10 @@
     private Integer status;
     private Long userId;
     private String idCard;
+    /**
+     * 结清时间
+     * cleared() treats a set value as a settled loan.
+     */
     private Long clearTime;
     private Long productId;
     /**
@@ -182,6 +206,7 @@
     private String cardBankName;
     /**
      * 期数还款明细
+     * periodRepayCount() gives the number of rows, or 0 when the list is missing.
      **/
     private List<AccPeriodRepayDtResponse> periodRepayDtlInfos;
     /**
@@ -202,6 +227,94 @@
     private String outsourcingOperatorName;
 
     private Integer fraudStatus;
+
+    /**
+     * 是否逾期
+     * True when delinquentDays is set and greater than zero. A missing value counts as not
+     * overdue.
+     */
+    public boolean delinquent() {
+        return delinquentDays != null && delinquentDays > 0;
+    }
+
+    /**
+     * 是否已结清
+     * True when clearTime is set.
+     */
+    public boolean cleared() {
+        return clearTime != null;
+    }
+
+    /**
+     * 是否有承诺还款
+     * True when a promised repayment day is recorded, whether or not an amount came with it.
+     */
+    public boolean hasPromise() {
+        return promiseRepayTime != null;
+    }
+
+    /**
+     * 承诺还款是否已过期
+     * True when a promised repayment day is recorded and lies strictly before the given moment.
+     * The argument must use the same unit as promiseRepayTime; no conversion takes place.
+     */
+    public boolean promiseLapsed(long now) {
+        return promiseRepayTime != null && promiseRepayTime < now;
+    }
+
+    /**
+     * 承诺还款缺口
+     * The part of delinquentAmount that promiseRepayAmount does not cover, never below zero.
+     * A missing promised amount counts as zero; a missing delinquentAmount gives null.
+     */
+    public BigDecimal promiseShortfall() {
+        if (delinquentAmount == null) {
+            return null;
+        }
+        BigDecimal promised = promiseRepayAmount == null ? BigDecimal.ZERO : promiseRepayAmount;
+        BigDecimal gap = delinquentAmount.subtract(promised);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * 承诺还款是否覆盖逾期金额
+     * True only when a promised amount exists and leaves no shortfall against delinquentAmount.
+     */
+    public boolean promiseCoversDelinquency() {
+        if (promiseRepayAmount == null) {
+            return false;
+        }
+        BigDecimal shortfall = promiseShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * 逾期金额占借款金额比例
+     * delinquentAmount divided by capital, rounded half up to RATIO_SCALE decimal places. Gives
+     * null when either amount is missing or capital is not positive.
+     */
+    public BigDecimal delinquentShareOfCapital() {
+        if (delinquentAmount == null || capital == null || capital.signum() <= 0) {
+            return null;
+        }
+        return delinquentAmount.divide(capital, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 是否分配给指定员工
+     * False for a null argument, so an unassigned record never matches.
+     */
+    public boolean assignedTo(Long employeeUserId) {
+        return employeeUserId != null && employeeUserId.equals(assignEmployeeUserId);
+    }
+
+    /**
+     * 期数还款明细条数
+     * 0 when periodRepayDtlInfos is missing.
+     */
+    public int periodRepayCount() {
+        return periodRepayDtlInfos == null ? 0 : periodRepayDtlInfos.size();
+    }
 
     /**
      * Lombok finds this hand-written method and does not generate its own, which it would
